Checking whether a credence's editable values changed costs more than it should. Every call to fullEquals builds two fresh nine-element arrays just to compare fields pairwise. The check runs for every row the service copies and compares, including subclass checks that build on it. It should give exactly the same answers without that allocation, and stop as soon as a difference is found.

Today fullEquals checks the type, casts, then packs credenceNo, complexCode, name, spec, country, unit, curr, unitPrice and note into one Object array for this row and another for the other row. It hands both to java.util.Arrays.equals. That method walks the pairs and stops at the first mismatch, but both arrays are always fully built first. Each call therefore allocates two arrays and reads all eighteen fields, even when the first pair already differs. The method is not a one-off. The service clones a row into old, copies values over from another credence, and then asks whether anything changed. ExgCredence also starts its own comparison with super.fullEquals(obj), so this cost is paid once per row on each comparison pass.

I want to drop the arrays and write a plain chain of java.util.Objects.equals calls joined with &&. Objects.equals(a, b) is true when a == b. Otherwise it is a != null && a.equals(b). That matches Arrays.equals element by element: null equals only null, and otherwise the left value's equals decides, still called on this row's field with the other row's field as argument. The only new case is a value that is the same reference on both sides. That now counts as equal without calling equals, which gives the same result for any reflexive equals. Keeping the Arrays.equals call on smaller arrays would still allocate, so it gains little. Caching anything on the entity would be wrong, because the fields are mutable and the whole point of the method is to notice edits.

While I am here, I reorder the comparisons so the cheap ones run first. credenceNo and unitPrice are boxed numbers. The four strings follow. country, unit and curr come last, since their equals is probably the heaviest and may touch mapped entities. && short-circuits and these equals methods have no side effects, so the order cannot change the result, only how much work is done. I also add an identity shortcut, this == obj, before the instanceof test. It gives true exactly where the old code would have, as long as each field's equals is reflexive. The Objects import joins the imports as a java.util entry ahead of the javax ones. The comment inside the method has to change: the values are no longer compared "in position", and it is Objects.equals, not Arrays.equals, that treats two nulls as equal.

Take two credences whose credenceNo is 3 and 4 and whose other fields match. The present code builds both arrays, then Arrays.equals returns false at index 0. The new code returns false from the first Objects.equals with no allocation. If only curr differs, the present code also builds both arrays and returns false at index 6. The new code compares the six cheaper values, then country and unit, and returns false on curr. Null handling is the same: a null note on both sides still counts as equal, and a null on one side only still counts as a difference.

A test should pin down the truth table rather than the speed. Each of the nine fields differing alone should give false. Null-versus-null should give true, and null-versus-value should give false in both directions. A non-credence or null argument should give false, and a row compared with its own clone should give true. ExgCredence should still layer its extra checks on top unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galtelix.jptds.credence.entity;
 
+import java.util.Objects;
+
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
@@ -242,16 +244,27 @@
 	 * 比较界面可编辑的各项是否都相同
 	 */
 	public boolean fullEquals(Object obj) {
+		// The same instance trivially matches itself.
+		if (this == obj) {
+			return true;
+		}
 		// Returns false for null or for any object that is not a credence.
 		if (!(obj instanceof BaseImgExgCredence)) {
 			return false;
 		}
 		BaseImgExgCredence o = (BaseImgExgCredence) obj;
-		// Compares only these nine values, in position; state, marks, send id and customs fields
-		// are ignored. Country, unit and curr are compared with their own equals, and
-		// Arrays.equals counts two nulls as equal.
-		Object[] a = { credenceNo, complexCode, name, spec, country, unit, curr, unitPrice, note };
-		Object[] b = { o.credenceNo, o.complexCode, o.name, o.spec, o.country, o.unit, o.curr, o.unitPrice, o.note };
-		return java.util.Arrays.equals(a, b);
+		// Compares only these nine values; state, marks, send id and customs fields are ignored.
+		// The cheap scalar values come first and country, unit and curr, compared with their own
+		// equals, come last, stopping at the first difference without building any arrays.
+		// Objects.equals counts two nulls as equal.
+		return Objects.equals(credenceNo, o.credenceNo)
+				&& Objects.equals(unitPrice, o.unitPrice)
+				&& Objects.equals(complexCode, o.complexCode)
+				&& Objects.equals(name, o.name)
+				&& Objects.equals(spec, o.spec)
+				&& Objects.equals(note, o.note)
+				&& Objects.equals(country, o.country)
+				&& Objects.equals(unit, o.unit)
+				&& Objects.equals(curr, o.curr);
 	}
 }
